When a slot's date changes, its figures keep showing the numbers of the day it showed before until the new reply arrives. The label already names the new day, so for that time the slot shows figures under the wrong date. If the request fails, or the reply is empty, the old numbers stay there for good and look like real figures for the new day.

A slot should never show numbers that belong to a different day than its label. A failure for a day the slot has already left should also not raise a toast.

Every path that moves a slot works the same way. The arrow buttons, the date picker and the initial load all update the slot's Calendar, re-format todaytime1 or todaytime2, set the label, and then call getTodayStat with the new day and the slot number. The label changes at once. The ten value TextViews of that slot only change inside prepareData, which runs from onFinish once a reply arrives. Until then they still hold the previous day's figures.

That gap is short when all goes well. But onFailed only shows a toast, and its comment says outright that the slot keeps whatever values it showed before. prepareData also ignores a null reply. In both cases the slot ends up with a label for one day and numbers from another, with nothing to show they are out of date.

Here is an example. Slot 2 shows yesterday, with the reply's totalmoney in expense_amount_txt2 and its need_pay in amount_receivable_txt2. The user taps the up arrow. tv_time2 now shows the day before yesterday and todaytime2 matches it, but both TextViews still hold yesterday's strings. If that request fails, they keep them. With my change, the slot goes blank the moment the request for the new day goes out. It is then filled only by a reply whose day still equals todaytime2. After a failure or a null reply it stays blank.

The right place to blank a slot is getTodayStat itself. Every date change already ends with a call to it for exactly the slots that moved: slot 2 alone while locked, both slots otherwise. I could instead clear inside upOrDownChangeDate and in both branches of onDateSet, but that spreads the same step over several places. It would also be easy to miss the next time a new way to move a slot is added. I also considered clearing only in onFailed. That fixes the permanent case but leaves stale figures on screen while the request is pending, and it does not cover a null reply.

The clearing becomes a small private method next to prepareData. Like prepareData, it switches on the slot number, ignores anything other than 1 or 2, and touches the same ten TextViews: totals, transaction count, recharge, balance total, coupon count, rate, saving, need-pay, charge and user balance. I set each to null rather than to a literal. A TextView shows null as no text, and no placeholder value has to be invented that a user could mistake for a figure. The coupon and transaction views lose their labels too while blank. That is intended, since those labels are part of the value text that prepareData writes.

The failure path changes in a second way. onFinish already drops a reply whose day no longer matches its slot, but onFailed raises a toast for any failure, including one for a day the user has already moved past. That message then seems to be about the day now shown, whose own request may well succeed. I give onFailed the same day check as onFinish. hideLoading still runs first, so the loading state is cleared either way. Only the toast is skipped for a stale day. The onFailed comment and the prepareData doc comment both describe behaviour that will no longer hold, so I update them: the slot stays blank rather than keeping old values.

Some edge cases. Stepping quickly past several days sends several requests. Each call blanks the slot again, and only the reply matching the final todaytime2 fills it, so there is never a flash of an intermediate day. Toggling the lock calls no fetch and so blanks nothing, which fits, because the dates stay as they are. The initial load clears views that are still empty after inflation, which is harmless. Dismissing the date picker calls nothing, so both slots keep their values.

A test should pin down a few things. After a date change and before any reply, the moved slot's value views are empty, and the slot that did not move, slot 1 while locked, keeps its values. After a failure or a null reply for the current day, the slot stays empty. A failure for a day the slot has since left produces no toast, while a failure for the current day still does.

@@ -219,8 +219,9 @@
 	}
 
 	/**
-	 * A null reply changes nothing, and a slot number other than 1 or 2 falls to the default
-	 * branch and is ignored. Values are shown as the strings the reply holds.
+	 * A null reply writes nothing, so the slot stays blank as getTodayStat left it, and a slot
+	 * number other than 1 or 2 falls to the default branch and is ignored. Values are shown as the
+	 * strings the reply holds.
 	 */
 	private void prepareData(AccountBookResp bookresp,int whitch) {
 			if (bookresp != null) {
@@ -260,10 +261,47 @@
 	}
 
 	/**
+	 * Blanks every value of the given slot, so nothing from the day it showed before stays under
+	 * its new date. A slot number other than 1 or 2 is ignored.
+	 */
+	private void clearData(int whitch) {
+		switch (whitch) {
+		case 1:
+			expense_amount_txt1.setText(null);
+			number_transaction1.setText(null);
+			recharge_money_txt1.setText(null);
+			recharge_balance_total_txt1.setText(null);
+			number_coupon1.setText(null);
+			rate_txt1.setText(null);
+			privilege_txt1.setText(null);
+			amount_receivable_txt1.setText(null);
+			official_receipts_txt1.setText(null);
+			expense_balance_txt1.setText(null);
+			break;
+		case 2:
+			expense_amount_txt2.setText(null);
+			number_transaction2.setText(null);
+			recharge_money_txt2.setText(null);
+			recharge_balance_total_txt2.setText(null);
+			number_coupon2.setText(null);
+			rate_txt2.setText(null);
+			privilege_txt2.setText(null);
+			amount_receivable_txt2.setText(null);
+			official_receipts_txt2.setText(null);
+			expense_balance_txt2.setText(null);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * The service is created lazily on first use and reused afterwards. A reply that arrives after
 	 * the fragment is detached is dropped, as it has no activity to show in.
 	 */
 	private void getTodayStat(String theday,final int whitch) {
+		// The slot's day has just changed, so its old values no longer belong under its label.
+		clearData(whitch);
 		if (homeAccountBookService == null) {
 			homeAccountBookService = new HomeAccountBookService(getActivity()
 					.getApplicationContext());
@@ -285,9 +323,12 @@
 					public void onFailed(String Message) {
 						if (!isAdded())
 							return;
-						// On failure the message is shown as a toast and the slot keeps whatever
-						// values it showed before.
 						hideLoading();
+						// A failure for a day that its slot has since left is not reported. Otherwise
+						// the message is shown as a toast and the slot stays blank, as it was cleared
+						// when the request went out.
+						if (!theday.equals(whitch == 1 ? todaytime1 : todaytime2))
+							return;
 						ToastHelper.showMsg(getActivity()
 								.getApplicationContext(), Message, false);
 					}
